Starting a retail task is hard to follow. The start call sits inside a branch of the status check's result handler, with its own success and error handlers inside that. The same two steps for a failed call, giving the controls back and then showing the failure message, are written out three times across starting and completing. If one copy drifts, the user can be left with disabled controls after an error. Make the start sequence readable as two steps and give failed calls one shared treatment. What the user sees must not change, including the order of events.

Starting a task makes two server calls, one after the other. The status check goes out with the controls disabled, and only when it answers Success does the start call follow. Today that second call is built inside the Success branch of the `when`, which is itself inside the first call's success lambda. Its own success and error lambdas therefore sit several levels deep, and the error handlers of the two calls end up far from the calls they belong to.

The deeper cause for concern is the repeated error handling. The failure lambda of the start call, the failure lambda of the status check and the failure lambda in `complete` all hold the same two statements: `enableControls(true)`, then `failureMessage(it)`. Nothing ties them together. Whoever changes what a failed call does has to find all three, and forgetting `enableControls(true)` in one of them would leave the user with a dead screen after an ordinary network error.

I want one private handler, `onIterationCallFailed`, that takes the error and does those two things in that order, with all three calls passing it as a function reference. The start call moves to its own private function, `startAllowedTask`, which receives the task id already read in `start`. The Success branch then becomes a single line, and each function makes one call with one pair of outcomes.

I considered going further and wrapping the whole disable, call, enable cycle in a generic helper. The code argues against it. After a successful status check the controls must stay disabled, because the start call is still to come, whereas a refused status enables them at once. A helper that always restored the controls when a call finished would enable them briefly between the two calls, and a second tap could slip in. A flag to prevent that would be harder to read than what is there now. Only the failure path is truly identical, so only that is shared.

Take task id "42", where the check answers Success and the start call then fails. Under the present lines the controls are disabled, the inner error lambda enables them, and the failure message follows. Under the new lines `startAllowedTask("42")` makes the same call and `onIterationCallFailed` performs the same two steps in the same order. If the start call succeeds instead, the controls are enabled and `onLoadRetailTaskDetails` runs, both before and after. If the check itself fails for "42", no start call is made in either form, and the error reaches the same two steps.

The refused case, `Result.Failure`, is not an error in this sense. It arrives through the success lambda, enables the controls and shows a message chosen by failure type, so it must not be routed through the new handler. In `complete`, the success lambda enables the controls first and then takes the last iteration and the state; that stays where it is, since only its error lambda matches the others.

One comment needs care. The note above `enableControls(false)` says that every outcome below enables the controls again. Once the start call lives in another function, that wording no longer points to the right place, so it should speak of every outcome of either call. The remark about why the details are reloaded moves along with the reload. The handler declares its parameter as `Throwable`, which is probably what `execute` delivers and `failureMessage` accepts; the compiler settles that. The dependency module binds this presenter to `RetailTaskDetailsContract.Presenter`, and since both new functions are private and the constructor is untouched, that binding is unaffected.

A test should pin down the order of events more than the structure. For each of the three calls, an error should enable the controls before the failure message appears. A successful check should not enable the controls until the start call has finished, and a refused check should show its message without the start call ever being built. Those cases should hold equally before and after the change, which is the point of the exercise.

@@ -172,22 +172,12 @@
     private fun start() {
         val retailTaskId = task?.retailTask?.id ?: return
         // Controls stay disabled for the status check and, on success, for the start call; every
-        // outcome below enables them again.
+        // outcome of either call enables them again.
         enableControls(false)
         +checkRetailTaskStatusUseCase.build(CheckRetailTaskStatusUseCase.Param(retailTaskId))
             .execute({ status ->
                 when (status) {
-                    CheckRetailTaskStatusUseCase.Result.Success ->
-                        +startRetailTaskUseCase.build(StartRetailTaskUseCase.Param(retailTaskId))
-                            .execute({
-                                enableControls(true)
-                                // Reloading shows the new in-progress iteration and refreshes
-                                // lastIteration for action navigation.
-                                onLoadRetailTaskDetails()
-                            }, {
-                                enableControls(true)
-                                failureMessage(it)
-                            })
+                    CheckRetailTaskStatusUseCase.Result.Success -> startAllowedTask(retailTaskId)
                     is CheckRetailTaskStatusUseCase.Result.Failure -> {
                         enableControls(true)
                         // Each failure type has its own message; the task is not started.
@@ -201,10 +191,20 @@
                         )
                     }
                 }
-            }, {
+            }, ::onIterationCallFailed)
+    }
+
+    /**
+     * The start call itself, made only after the status check has passed.
+     */
+    private fun startAllowedTask(retailTaskId: String) {
+        +startRetailTaskUseCase.build(StartRetailTaskUseCase.Param(retailTaskId))
+            .execute({
                 enableControls(true)
-                failureMessage(it)
-            })
+                // Reloading shows the new in-progress iteration and refreshes lastIteration for
+                // action navigation.
+                onLoadRetailTaskDetails()
+            }, ::onIterationCallFailed)
     }
 
     /**
@@ -227,10 +227,16 @@
                     formLogMessage("Итерация задания id - $retailTaskId отправлена", null),
                     TelranexLogger.Level.INFO,
                 )
-            }, {
-                enableControls(true)
-                failureMessage(it)
-            })
+            }, ::onIterationCallFailed)
+    }
+
+    /**
+     * Shared by the status check, the start call and the completion: the controls come back before
+     * the failure message is shown.
+     */
+    private fun onIterationCallFailed(error: Throwable) {
+        enableControls(true)
+        failureMessage(error)
     }
 
     override fun onNavigateTo(target: RetailTaskDetailsContract.DestinationTarget) {
